The video screen copes badly with being interrupted. The duration it records runs from creation to destruction, so time spent in another app counts as viewing time. If the system destroys and recreates the screen, one visit is recorded as two shorter ones. On return after an interruption, the video stays stopped until the user starts it by hand. The statistics should count only the time the screen is in the foreground and record each visit once, when the screen is really closed. Playback should start again by itself whenever the user comes back.

The screen takes a timestamp in `onCreate` and subtracts it from the current time in `onDestroy`. The result is the lifetime of the activity instance, not the time somebody spent looking at it. The comment in `onCreate` admits that loading and paused time are included. Loading is arguably part of a visit, but paused time is not, because `onPause` calls `Jzvd.releaseAllVideos()` and that stops whatever was playing on this screen.

An example shows the size of the error. A user opens the video, watches for 8 seconds, answers a message in another app for 60 seconds, comes back for 5 seconds and then closes the screen. The present calculation gives 73 whole seconds. The foreground time is 13 seconds, and that is the figure I want to pass to `getDurationBucket` or `buildStatisticsName`.

The second fault is that `onDestroy` records unconditionally. Android also destroys an activity when it is about to build a new instance of it, for example after a configuration change that the activity does not handle itself. `onConfigurationChanged` is overridden here, so orientation is probably declared as handled in the manifest, but other changes, such as font size or language, may well not be. If that happens after 25 seconds and the user stays 10 more, the present code records 25 and then 10 as if there had been two visits. I want a single record of 35.

The third fault is playback. `onResume` only calls the superclass, and the comment in `onPause` says that the user has to start the video again after a pause. The screen starts its video by itself when it opens, so a stopped player on return is inconsistent. It also affects the statistic, since foreground seconds say more about viewing if the video is started during them.

All three faults come from the same cause: the code treats creation and destruction as the beginning and end of viewing, while the player is already released on pause. So I move both timing and playback to `onResume` and `onPause`. Each period in the foreground is added to a running total when it ends, and a small helper returns that total plus the period still running, if there is one. With that helper the answer is right whether it is asked before or after `onPause`.

For the clock I switch from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump in the middle of a visit would distort the difference or even make it negative. The elapsed clock only moves forward. Only the accumulated total goes into the saved state, never a raw clock reading, so a new instance does not depend on when the old one started.

The harder decision is when to record. Checking `isChangingConfigurations` in `onDestroy` is tempting, but it does not cover an activity that the system destroys in the background and rebuilds later, so that visit would still be split. I use `isFinishing` instead and always save the total in `onSaveInstanceState`. The rule then stays simple: a finished screen records its visit, and any other destruction leaves the total in the saved state for the next instance.

This has a cost. If the system destroys the screen in the background and the user never returns, nothing is recorded, whereas today such an `onDestroy` would store a value. I accept that, because the system usually reclaims memory by killing the whole process, and `onDestroy` is not guaranteed to run then anyway. In exchange, a visit that continues after a process death keeps its earlier seconds, because they are restored in `onCreate`. A first launch has no saved state and starts at zero.

For playback I split `initViews`. It keeps finding the views and setting the click listener on the back button, while `setUp` and `startVideo` move into a function that `onResume` calls. `onResume` also follows `onCreate`, so the first start is covered without a special case. I call `setUp` again on every return because the present code always pairs the two calls, and I would rather keep that pairing than rely on what the player remembers after a release. Whether the video continues at its old position is up to the player library, and that still has to be checked on a device.

One consequence needs a conscious choice: a user who paused the video by hand, left and came back will also see it start. Telling that case apart would mean reading the player's internal state, which this activity does not do anywhere. Since the screen already starts the video unasked on opening, I consider the same behaviour on return acceptable.

`onConfigurationChanged` needs care. When the new orientation is not landscape, it inflates the layout again and calls `initViews`, which today also starts the video, even if the activity is paused at that moment. After the split, the new player is started there only while the activity is in the foreground. Otherwise `onResume` starts it on return. In `onPause` I clear the foreground flag before releasing the players, so that if the release leads to an orientation change, the handler already sees the screen as paused.

The recorded format does not change. The whole-second truncation, the exact comparison with `"项目教程"` and the calls to `StatisticsValue` stay as they are, so only the number of seconds and the number of records can differ. The activity is started through plain intents, and both extras, `video_url` and `video_name`, are read as before, so callers have nothing to adapt. The header comment has to change along with the comments in `onCreate` and `onPause`, because each of them describes the old behaviour.

Tests should pin down the lifecycle rather than the arithmetic alone. With a controllable clock, 8 seconds in the foreground, 60 away and 5 more should yield 13 seconds and exactly one record after finishing. Recreating the activity after 25 seconds should record nothing at that point, and finishing it 10 foreground seconds later should record 35. A third case should deliver a portrait configuration while the activity is paused and check that playback starts only on the next resume.

@@ -1,14 +1,15 @@
 /*
  * Plays the video given by the "video_url" extra and records statistics when the screen is
- * destroyed. The statistic is based on how many whole seconds the screen was open. For one exact
- * name in "video_name", a bucket step from 1 to 4 is stored; for any other name, the name plus a
- * duration suffix is stored. Players are released on pause, and back presses go to the player
- * first.
+ * finished, but not when it is destroyed only to be recreated. The statistic is based on how many
+ * whole seconds the screen was in the foreground. For one exact name in "video_name", a bucket
+ * step from 1 to 4 is stored; for any other name, the name plus a duration suffix is stored.
+ * Players are released on pause and started on resume, and back presses go to the player first.
  */
 package hik.pm.business.sinstaller.ui.project.ui
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import cn.jzvd.Jzvd
@@ -29,15 +30,24 @@
     private var compositeDisposable: CompositeDisposable = CompositeDisposable()
     private val business: SentinelsInstallerBusiness = SentinelsInstallerBusiness()
 
-    private var startTimeMillis: Long = 0
+    // Foreground time of the periods that onPause has already closed.
+    private var finishedForegroundMillis: Long = 0
+    // Elapsed-time clock at the latest onResume, only meaningful while inForeground is true.
+    private var resumedAtMillis: Long = 0
+    private var inForeground: Boolean = false
     private lateinit var urlName: String
+
+    private companion object {
+        // Key of the foreground time in the saved instance state.
+        const val STATE_FOREGROUND_MILLIS = "foreground_millis"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.business_installer_activity_video)
-        // Timing starts at creation, so the recorded duration includes loading and any paused
-        // time, not just playback.
-        startTimeMillis = System.currentTimeMillis()
+        // A recreated screen continues the same visit, so the time counted so far is restored.
+        // The clock itself starts in onResume, so paused time is never included.
+        finishedForegroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
         videoUrl = intent.getStringExtra("video_url")
         urlName = intent.getStringExtra("video_name")
         initViews()
@@ -47,7 +57,13 @@
         videoPlayer = findViewById(R.id.videoplayer)
         backButton = findViewById(R.id.video_back)
         backButton.setOnClickListener { finish() }
+    }
 
+    /**
+     * Sets up the current player with the video URL and starts it. Call this only while the
+     * screen is in the foreground, because onPause has already released the players otherwise.
+     */
+    private fun startPlayback() {
         videoPlayer.setUp(
             videoUrl,
             "", 0
@@ -57,27 +73,59 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // When the device leaves landscape, the layout is inflated again, and the player is set up
-        // and restarted from the same URL.
+        // When the device leaves landscape, the layout is inflated again, which replaces the
+        // player. In the foreground the new player is started from the same URL at once;
+        // otherwise onResume starts it.
         if (newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE) {
             setContentView(R.layout.business_installer_activity_video)
             initViews()
+            if (inForeground) {
+                startPlayback()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
+        inForeground = true
+        // This covers the first start as well as every return after onPause released the player.
+        startPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
     }
 
     override fun onDestroy() {
+        // If the screen is not finishing, a later instance may continue the visit from the saved
+        // state, so the visit is recorded only when it really ends.
+        if (isFinishing) {
+            recordStatistics()
+        }
+        super.onDestroy()
+    }
+
+    private fun recordStatistics() {
         // Integer division truncates the result to whole seconds, for example 25 900 ms gives 25.
-        val currentTimeMillis = (System.currentTimeMillis() - startTimeMillis) / 1000
+        val currentTimeMillis = foregroundMillis() / 1000
         // This is an exact string comparison with the name extra.
         if (urlName == "项目教程") {
             val step = getDurationBucket(currentTimeMillis)
             StatisticsValue.setInstallerStep(step)
         } else StatisticsValue.addProjectHomeValue(buildStatisticsName(currentTimeMillis))
-        super.onDestroy()
+    }
+
+    /**
+     * Foreground time of this visit so far. A period that is still running is included, so the
+     * result is right both before and after onPause.
+     */
+    private fun foregroundMillis(): Long {
+        if (!inForeground) {
+            return finishedForegroundMillis
+        }
+        return finishedForegroundMillis + SystemClock.elapsedRealtime() - resumedAtMillis
     }
 
     private fun buildStatisticsName(currentTimeMillis: Long): String {
@@ -103,8 +151,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing in onResume restarts the video, so after a pause the user has to start playback
-        // again.
+        finishedForegroundMillis = foregroundMillis()
+        inForeground = false
+        // The players are released here, and onResume starts the video again on return.
         Jzvd.releaseAllVideos()
     }
 
